Rows in the alignment task list that are still in force show their remaining validity in the same way whatever the number of days. A task with one day left looks just like one with thirty, so a user scrolling the list can easily miss it until it has lapsed. Make the remaining day count stand out in a warning color when a task is in its last three days, zero included. A screen should be able to choose a different number of days or turn the emphasis off. The wording and all other rows should stay as they are.

The active branch of getView builds one sentence from the remaining days and passes it to getStyleColor every time. That method colors the range 0 to 6 and the final two characters with R.color.aligntime1, and applies nothing in between. The number never influences the styling, only the text. So the one part of the line that tells the user how soon to act, the count itself, is also the part that gets no emphasis.

Take two records. With 30 days the text is 有效期：还有30天到期, eleven characters long, with spans over 0–6 and 9–11, and 30天 keeps the color of the view. With 2 days the text is 有效期：还有2天到期, ten characters long, with spans over 0–6 and 8–10, and 2天 also keeps the color of the view. Side by side in a list, the only difference between them is a digit.

What I want is for the second record to gain one more colored range, 6–8, in a warning color, while the first keeps exactly the two spans it has today. The words do not change in either case. Zero days counts as urgent as well: it still reads 还有0天到期, now with 0天 in the warning color. I leave that phrase alone, because whether zero means today or merely less than a full day is probably decided by the server, and a new wording would be a guess.

For the limit I choose a default of three days, held in a field that a caller can set. A fixed number buried in getView would be shorter, but different screens may reasonably want a different lead time, and some may want none. If the feature were off by default, no existing screen would gain anything until its own code changed, so I accept that lists using this adapter look different for records with zero to three days left. That is the effect being asked for.

Turning it off needs a value that no active row can meet. The header comment says null or negative days give the greyed row with the validity line hidden, so only zero and above should reach the branch I am touching. With a limit of -1 the test "remaining days at most the limit" is then never true there, and no separate boolean is needed. The setter folds every negative argument into that one value, so the getter reports a single off state instead of whatever negative number happened to be passed.

The setter also has to refresh the list. Rows already on the screen were styled when they were bound, so changing the field alone would leave them in the old style until they scroll away and return. Calling notifyDataSetChanged fixes that, and skipping it when the limit is unchanged avoids a pointless rebind. Like any call that refreshes a list, it belongs on the main thread, and a screen that configures its adapter during setup will be there anyway.

I considered giving getStyleColor a second meaning, so that it decides for itself whether to color the middle. It only receives finished text, though, so it would have to parse the number back out of the sentence, and since it is public, anyone calling it directly would suddenly get a different result. A separate method that starts from the result of getStyleColor and adds one span keeps the existing method as it is and avoids repeating its prefix and suffix handling. It also inherits the replacement text used there for a null argument, which is why I measure the returned builder and not the argument.

The range of the new span follows from the two existing ones: it starts at 6, where the prefix ends, and stops two characters before the end, where the suffix begins. It therefore never overlaps them, and it grows with the number of digits. If a screen sets the limit to 15, a record with 12 days has eleven characters and the span covers 6–9. For the color I take the red that the platform supplies, android.R.color.holo_red_dark, so that no new resource entry is required. It has to be written with its full package, because the short name R already refers to the app's own resources.

Recycled rows are the usual trap in an adapter, but this case is safe. Both outcomes of the new test call setText with a freshly built SpannableStringBuilder, so a row that was urgent for one record loses the warning span as soon as it is bound to another active one. I must not color the whole TextView instead, since that setting would survive recycling and would need an explicit reset.

A test should pin the boundary with the default limit: 3 days carries a third color span over 6–8, and 4 days carries only the two existing ones. It should also check that 0 days is emphasized, that a limit of 0 emphasizes nothing but 0, and that -5 reads back as -1 and leaves every active row with two spans. Finally, binding one row view first to a record with 1 day and then to one with 30 should leave no warning span behind.

@@ -3,7 +3,8 @@
  * child views in a holder kept in the row's tag, so recycled rows skip the lookups. getView picks
  * one of two row styles from the remaining days. Null or negative days give a greyed row with the
  * status tag shown and the validity line hidden; otherwise the validity line is shown, with
- * highlighted parts built by getStyleColor. The amount goes through getStyleSize for a smaller
+ * highlighted parts built by getStyleColor, or by getUrgentStyle when no more than urgentDays
+ * days remain. The amount goes through getStyleSize for a smaller
  * currency sign, and the logo is loaded asynchronously with image options built once in the
  * constructor.
  */
@@ -39,6 +40,19 @@
      */
     List<TtTaskInfo> list;
     ImageOptions imageOptions;
+    /**
+     * The limit used until a caller sets another one with setUrgentDays.
+     */
+    public static final int DEFAULT_URGENT_DAYS = 3;
+    /**
+     * The limit that turns the emphasis off, since no active row has negative remaining days.
+     */
+    public static final int URGENT_OFF = -1;
+    /**
+     * An active row with this many remaining days or fewer shows its day count in the warning
+     * color.
+     */
+    private int urgentDays = DEFAULT_URGENT_DAYS;
     /**
      * Caches the eight child views of one row so rebinding a recycled row avoids repeated
      * findViewById calls.
@@ -70,6 +84,24 @@
                 .setAutoRotate(true)
                 .build();
     }
+    /**
+     * Sets the largest number of remaining days that is still emphasized and redraws the rows if
+     * it changed. Zero emphasizes only rows with zero days left; any negative value is stored as
+     * URGENT_OFF.
+     */
+    public void setUrgentDays(int days){
+        int limit=days<0?URGENT_OFF:days;
+        if(limit==urgentDays){
+            return;
+        }
+        urgentDays=limit;
+        notifyDataSetChanged();
+    }
+
+    public int getUrgentDays(){
+        return urgentDays;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -128,7 +160,13 @@
             }else {
                 holder.statTag.setVisibility(View.GONE);
                 holder.enableTimeText.setVisibility(View.VISIBLE);
-                holder.enableTimeText.setText(getStyleColor("有效期："+"还有" + list.get(position).getRemainDays() +"天到期"));
+                String validity="有效期："+"还有" + list.get(position).getRemainDays() +"天到期";
+                // The remaining days are zero or more here, so URGENT_OFF never matches.
+                if(list.get(position).getRemainDays()<=urgentDays){
+                    holder.enableTimeText.setText(getUrgentStyle(validity));
+                }else {
+                    holder.enableTimeText.setText(getStyleColor(validity));
+                }
                 holder.moneyText.setTextColor(context.getResources().getColor(R.color.alignmoney1));
                 // In the active style the carry status color tells the two states apart: grey when
                 // not taken, the money color when taken.
@@ -180,4 +218,16 @@
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.aligntime1)),text.length()-2,text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
+    /**
+     * Keeps the prefix and suffix colors of getStyleColor and puts the part between them, the day
+     * count with its unit, in the warning color. With 2 days the added span covers 6–8. The text
+     * must be at least eight characters long for that span to fit.
+     */
+    public SpannableStringBuilder getUrgentStyle(String text){
+        SpannableStringBuilder style=getStyleColor(text);
+        // The platform red, so the full package name is needed beside the app's own R.
+        int warning=context.getResources().getColor(android.R.color.holo_red_dark);
+        style.setSpan(new ForegroundColorSpan(warning),6,style.length()-2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
